The capitalizing function object only ever touches the first character of its string, so a phrase such as "oslo sentrum" comes out as "Oslo sentrum". A label or place name made of several words cannot be shown with each word capitalized. Make that possible as a choice when the object is created. Objects created as they are today must give exactly the results they give now.

The capitalizing body looks at string[0] and nothing else. If that character is lowercase it is titlecased in the default locale and the rest is appended with substring(1); otherwise the same string is put back together. Both arms copy everything after index 0 blindly, so no input can get a second word capitalized. The class takes only classId, which leaves a creator no way to ask for anything different.

I want the choice to be a constructor property, capitalizeWords, that is false unless given. Another classId number would also select different behaviour, but it would need a near copy of this body for what is really one variation on it. The class is created from Java as new DispatchLambda4(20), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Other bodies have no use for the property, and the comment on the class should say so.

For the body itself, I prefer a single pass over the characters to a special path beside the present one. A wordStart flag begins as true, and a lowercase character met while it is true goes through Base.titlecase with the default locale, exactly as the first one does today. Everything else is copied. After each character the flag becomes true again only if capitalizeWords is set and that character is whitespace. With the property off, the flag is therefore false from index 1 onward, which is the present rule. The two arms that differ only in how they treat the first character collapse into one loop, and the titlecasing stays in one place.

Take "oslo sentrum". The present lines give "Oslo sentrum", and the new ones still do by default; with capitalizeWords set they give "Oslo Sentrum". A leading space shows the difference too: " hello" stays " hello" by default, since the first character is not lowercase, but becomes " Hello" with the property set. Runs of spaces are kept as they are, because whitespace is copied and merely leaves the flag true. A hyphen does not start a word, so "nord-odal" becomes "Nord-odal" either way. Letters that are already uppercase are never lowered. The empty string is still caught by the length check.

Tests should pin the default first: "hello", "Hello", "oslo sentrum" and the empty string through an object made with classId 23 alone. Then the same inputs with capitalizeWords set, plus " hello", a double space between words and a tab as separator. The expected values assume an ordinary locale such as English, so the tests should fix the default locale. The file's opening comment speaks only of a string's first character, so it has to cover words as well.

@@ -3,7 +3,7 @@
  * the wrong type fails with a ClassCastException. Most branches only cast and return Unit, while
  * others pass the value through, wrap it in StateHolder or MarkerState, or read a key or id. The
  * larger branches tear down a MapView's tag data, mark a semantics scope selected, apply a
- * language's locales, or capitalize a string's first character. The locale branch shares
+ * language's locales, or capitalize a string or each of its words. The locale branch shares
  * LocaleManager's requested locales and guards them with its lock.
  */
 package unnamed
@@ -18,7 +18,12 @@
 import no.ixvera.models.data.SupportedLanguage
 
 // One function object shared by several lambdas; classId picks the body that runs.
-class DispatchLambda4(@JvmField val classId: Int) : (Any?) -> Any? {
+// capitalizeWords matters only to branch 23, where it extends capitalizing from the first
+// character of the string to the first character of every word.
+class DispatchLambda4 @JvmOverloads constructor(
+	@JvmField val classId: Int,
+	@JvmField val capitalizeWords: Boolean = false
+) : (Any?) -> Any? {
 	override fun invoke(obj: Any?): Any? {
 		when (classId) {
 			0 -> {
@@ -181,22 +186,22 @@
 				// An empty string comes back unchanged.
 				if (string.length > 0) {
 					val sb = StringBuilder()
-					val charAt = string[0]
-					// A lowercase first character is titlecased in the default locale, so hello
-					// becomes Hello; any other string is rebuilt as it was.
-					if (Character.isLowerCase(charAt)) {
-						val locale = Locale.getDefault()
-						val str: String = Base.titlecase(charAt, locale)
-						sb.append(str as Any)
-						val substring = string.substring(1)
-						sb.append(substring)
-						string = sb.toString()
-					} else {
-						sb.append(charAt)
-						val substring2 = string.substring(1)
-						sb.append(substring2)
-						string = sb.toString()
+					val locale = Locale.getDefault()
+					// The first character always starts a word; a later one does so only when
+					// capitalizeWords is set and whitespace comes right before it.
+					var wordStart = true
+					for (charAt in string) {
+						// A lowercase character that starts a word is titlecased in the default
+						// locale, so hello becomes Hello; any other character is copied as it is.
+						if (wordStart && Character.isLowerCase(charAt)) {
+							val str: String = Base.titlecase(charAt, locale)
+							sb.append(str as Any)
+						} else {
+							sb.append(charAt)
+						}
+						wordStart = capitalizeWords && Character.isWhitespace(charAt)
 					}
+					string = sb.toString()
 				}
 				return string
 			}
